Row binding in the alarm list adapter spells out the same small steps again and again. The server time pattern and the way the output pattern is assembled are written once for the recovery time and once for the happening time. Every status and level label sets its text and its colour in two separate calls, and the recovered branch even writes the status label twice, so the first text is never seen. Tidy this so that each rule is stated in one place. Every row must show the same texts, times and colours as today.

I start with what the binding code does for the two times in the detail panel. The recovery time is checked first: an empty one puts "--" into tvExStartTime, otherwise it goes through DateConversionUtils.dateSpecifiedFormat with the input pattern "MM/dd/yyyy HH:mm:ss" and an output pattern built from date_format plus " HH:mm:ss". A few lines further down the happening time goes through exactly the same call, with both patterns typed out again, and lands in tvExRecTime. The rule about how a server time is read and printed therefore exists twice, and the comment explaining it sits on only one of the copies.

The labels have the same trouble in a different form. tvStationStatus and tvExFailLevel always get a text and a colour together, but as separate statements, twice in each status branch and once in each of the three level cases. The recovered branch shows how easily that goes wrong: it sets tvStationStatus to recovery, sets the green colour, and then sets the same label to restoration. Only the last text survives, so the first call is dead, but a reader has to compare the lines carefully to be sure which word the user ends up with.

I want two small private helpers in the adapter. formatServerTime takes the server value and the bean's date format and holds both patterns along with the explanation. setColoredText takes a TextView, a text and a colour, and applies them in the order the code uses now. With those, each status branch becomes two calls and each level case becomes one, and the pairing of a word with its colour can be read on a single line.

I considered moving the empty check into the time helper as well, since it sits right beside the first call. I decide against it because only the recovery time has that check. The happening time is passed to the conversion whatever it holds, and folding the check in would make an empty happening time print "--", which is a different result from today. The check stays at the call site. I also leave alone the fact that the recovery time goes into tvExStartTime and the happening time into tvExRecTime; the names look crossed, but which view belongs to which caption is a separate question.

Another option is to pick the text and colour into local variables and set tvExFailLevel once after the switch. That would remove the write that the level case usually replaces. However, the switch deliberately has no default: a combined value such as 3 or 7 matches no case, and the label then keeps the status text and colour. Keeping the two stages as they are preserves that fallback without restating it, and the comments around the switch remain true.

Take a recovered alarm with status 1 and level 3. Under the present lines tvStationStatus receives recovery, then green, then restoration, and tvExFailLevel receives recovery in green, which the switch leaves untouched. Under the new lines tvStationStatus receives restoration in green directly, and tvExFailLevel again ends with recovery in green. With status 0 and level 1, both versions first give tvExFailLevel the happen text in red and then the alarm_normal text in the colour built from 252, 184, 2.

For the times, a recovery time of "03/05/2024 08:30:00" with date_format "yyyy-MM-dd" is converted from "MM/dd/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" in both versions, so the panel should read "2024-03-05 08:30:00". An empty recovery time still gives "--" and never reaches the helper.

Nothing outside the adapter has to follow. The fragment that uses it only constructs it, sets the listener, data and detail texts, and works with the hidden position, and the helpers are private. A test worth having would bind a recovered row and a happening row, each with a level that matches a case and one that does not, and pin the final text and colour of both labels, plus "--" for an empty recovery time.

@@ -129,13 +129,9 @@
         if (TextUtils.isEmpty(recoverytime)) {
             holder.tvExStartTime.setText("--");
         } else {
-            // Parses the month-first server time and prints it in the bean's own date format plus
-            // time; for example, date_format "yyyy-MM-dd" gives the pattern "yyyy-MM-dd HH:mm:ss".
-            String s = DateConversionUtils.dateSpecifiedFormat(recoverytime, "MM/dd/yyyy HH:mm:ss", date_format + " HH:mm:ss");
-            holder.tvExStartTime.setText(s);
-        }
-        String s = DateConversionUtils.dateSpecifiedFormat(data.get(position).getHappentime(), "MM/dd/yyyy HH:mm:ss", date_format + " HH:mm:ss");
-        holder.tvExRecTime.setText(s);
+            holder.tvExStartTime.setText(formatServerTime(recoverytime, date_format));
+        }
+        holder.tvExRecTime.setText(formatServerTime(data.get(position).getHappentime(), date_format));
 
 
         // Zebra striping by adapter position: even rows are white and odd rows tinted, so row 3
@@ -149,32 +145,24 @@
         // Any non-zero status counts as recovered (green) and only 0 as happening (red).
         // tvExFailLevel also gets the status text here, which the level switch below replaces.
         if (status != 0) {
-            holder.tvStationStatus.setText(recovery);
-            holder.tvStationStatus.setTextColor(UiUtils.getColor(R.color.color_alarm_hint_green));
-            holder.tvStationStatus.setText(restoration);
-            holder.tvExFailLevel.setText(recovery);
-            holder.tvExFailLevel.setTextColor(UiUtils.getColor(R.color.color_alarm_hint_green));
+            setColoredText(holder.tvStationStatus, restoration, UiUtils.getColor(R.color.color_alarm_hint_green));
+            setColoredText(holder.tvExFailLevel, recovery, UiUtils.getColor(R.color.color_alarm_hint_green));
         } else {
-            holder.tvStationStatus.setText(happen);
-            holder.tvStationStatus.setTextColor(UiUtils.getColor(R.color.color_alarm_hint_red));
-            holder.tvExFailLevel.setText(happen);
-            holder.tvExFailLevel.setTextColor(UiUtils.getColor(R.color.color_alarm_hint_red));
+            setColoredText(holder.tvStationStatus, happen, UiUtils.getColor(R.color.color_alarm_hint_red));
+            setColoredText(holder.tvExFailLevel, happen, UiUtils.getColor(R.color.color_alarm_hint_red));
         }
 
         // Matches only the exact single-flag values 1, 2 and 4. A combined value such as 3 or 7
         // hits no case, so tvExFailLevel keeps the status text and colour set above.
         switch (warningLevel) {
             case WarringLevel.COMMON:
-                holder.tvExFailLevel.setText(alarm_normal);
-                holder.tvExFailLevel.setTextColor(Color.rgb(252, 184, 2));
+                setColoredText(holder.tvExFailLevel, alarm_normal, Color.rgb(252, 184, 2));
                 break;
             case WarringLevel.HINT:
-                holder.tvExFailLevel.setText(tips);
-                holder.tvExFailLevel.setTextColor(Color.rgb(0, 204, 0));
+                setColoredText(holder.tvExFailLevel, tips, Color.rgb(0, 204, 0));
                 break;
             case WarringLevel.SEVERITY:
-                holder.tvExFailLevel.setText(alarm_serious);
-                holder.tvExFailLevel.setTextColor(Color.rgb(255, 0, 0));
+                setColoredText(holder.tvExFailLevel, alarm_serious, Color.rgb(255, 0, 0));
                 break;
         }
         // Only the exact string "1" counts as followed, which shows the filled icon and the title
@@ -330,6 +318,23 @@
         holder.tvAlarmFollow.setText(follow_alarm);
     }
 
+    /**
+     * Parses the month-first server time and prints it in the bean's own date format plus time;
+     * for example, dateFormat "yyyy-MM-dd" gives the pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private String formatServerTime(String serverTime, String dateFormat) {
+        return DateConversionUtils.dateSpecifiedFormat(serverTime, "MM/dd/yyyy HH:mm:ss", dateFormat + " HH:mm:ss");
+    }
+
+    /**
+     * Sets a label's text and colour together, so a recycled holder never pairs a new text with
+     * the colour of the row it showed before.
+     */
+    private void setColoredText(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
